When a paper form request is built with some values unset, the XML simply lacks those elements, and the calling code gets no hint of it. The Java property names also differ from the element names the bank system knows, so a caller cannot easily say what is absent in terms the other side understands. Let a caller ask a request which of its four elements would be left out, by their XML names and in the order the class declares them. An empty string counts as present. Nothing may be rejected, and the XML itself must stay as it is.

The class binds four fields to XML: debtId goes out as idContract, date as date, templateCode as code and userCode as user. None of the XmlElement annotations asks for required or nillable, so JAXB leaves a null string field out of the document altogether. For date the adapter has a say as well, but it probably passes null through, which gives the same result. A request with gaps therefore looks perfectly normal on the Java side, and the gap only shows in the XML or in whatever the receiving system answers.

A caller can of course test each getter for null, but that only yields Java names. Someone reading an answer from the other side sees idContract or user, not debtId or userCode. Three of the four names differ, and the mapping lives only in string literals inside the annotations. Any caller that wants to produce a useful message has to repeat those literals, and the copy can drift from the binding without the compiler noticing.

So the request itself should answer the question, since it is the one place that knows both the values and the names. I add findOmittedElements, which returns a list of XML element names whose fields are null. An empty list means that all four are present. The order is the order of the fields in the class: contract, date, template, user.

To keep the answer tied to the binding, I move the names into constants and use the same constants in the annotations and in the method. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. For date the annotation has no name today, so JAXB derives it from the field and gets date; naming it explicitly with the same text changes nothing in the document. The other three constants carry exactly the text of the literals they replace.

The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields. The new constants are static, so they do not turn into elements, and a method is not bound at all without an annotation. I still prefer a find prefix to a get prefix, because the result is computed and is not a property of the request. That also keeps it from being mistaken for data by anything that scans for getters.

The obvious alternative is to refuse null in the constructor or just before sending. I do not want that. I know that QueryABSBeanSchema5 builds this request from debtIdAbs and date plus further arguments, and whether any of those may legitimately be null still has to be checked. A new exception could break a call that works today. Setting required = true on the annotations would not help either: it mainly affects a generated schema and does not make plain marshalling complain. A method that only reports leaves the decision with the caller.

Because the decision is the caller's, the constants are public. A caller that considers the user optional can compare an entry with ELEMENT_USER and ignore it, without writing the literal again. A bare yes or no answer would be smaller, but it would treat all four elements alike and would not say which one to fix.

Take a request with debtId "77", date null, templateCode "A1" and userCode null. Under the present lines the document carries idContract and code, and the object offers nothing beyond four separate getters, two of which return null. With the new method the document is the same, and findOmittedElements returns date and user, in that order. Now take debtId "77", a real date, templateCode "" and userCode "op". JAXB writes an empty code element, so the element is there, and the method returns an empty list.

That second case is the one where a reader may expect something else, so the comment on the method spells it out. Treating blank text as missing would be a judgement about valid values, and the method would then no longer describe what goes into the XML. The comparison is strictly with null. The list is freshly created on each call, so a caller may change it without touching the request, and a later setter call is reflected the next time the method is asked.

A test should pin down the full list for a request made with the no-argument constructor: idContract, date, code, user. It should also check an empty list for a fully populated request, the mixed case above, and an empty string counting as present. The most valuable check marshals a populated request and confirms that the four element names are still the same, since the annotations now take them from constants. Marshalling one with a null date would also confirm my assumption about the adapter.

@@ -1,6 +1,8 @@
 package ru.welvatec.abs.schema5.xml.getPaperForm;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,30 +22,50 @@
 public class GetPaperFormRequest extends AbsRequest {
 
     /**
+     * Name of the XML element that carries debtId.
+     */
+    public static final String ELEMENT_CONTRACT = "idContract";
+
+    /**
+     * Name of the XML element that carries date.
+     */
+    public static final String ELEMENT_DATE = "date";
+
+    /**
+     * Name of the XML element that carries templateCode.
+     */
+    public static final String ELEMENT_TEMPLATE = "code";
+
+    /**
+     * Name of the XML element that carries userCode.
+     */
+    public static final String ELEMENT_USER = "user";
+
+    /**
      * Идентификатор кредитного договора <br />
      * <span class="en">Identifier of loan agreement</span>
      */
-    @XmlElement(name = "idContract")
+    @XmlElement(name = ELEMENT_CONTRACT)
     private String debtId;
 
     /**
      * Дата <br />
      * <span class="en">Date</span>
      */
-    @XmlElement
+    @XmlElement(name = ELEMENT_DATE)
     @XmlJavaTypeAdapter(DateAdapterIso.class)
     private Date date;
 
     /**
      * The field templateCode is bound to the XML element code.
      */
-    @XmlElement(name = "code")
+    @XmlElement(name = ELEMENT_TEMPLATE)
     private String templateCode;
 
     /**
      * The field userCode is bound to the XML element user.
      */
-    @XmlElement(name="user")
+    @XmlElement(name = ELEMENT_USER)
     private String userCode;
 
     /**
@@ -124,4 +146,27 @@
     public String getUserCode() {
         return userCode;
     }
+
+    /**
+     * Имена XML-элементов, которые не попадут в запрос <br />
+     * <span class="en">Names of the XML elements that the request would leave out</span>
+     * <p>
+     * Only null counts as left out. An empty string is sent as an empty element and is not listed.
+     *
+     * @return element names in the order of the fields, an empty list if all are present
+     */
+    public List<String> findOmittedElements() {
+        List<String> omitted = new ArrayList<String>();
+        addIfOmitted(omitted, ELEMENT_CONTRACT, debtId);
+        addIfOmitted(omitted, ELEMENT_DATE, date);
+        addIfOmitted(omitted, ELEMENT_TEMPLATE, templateCode);
+        addIfOmitted(omitted, ELEMENT_USER, userCode);
+        return omitted;
+    }
+
+    private static void addIfOmitted(List<String> omitted, String element, Object value) {
+        if (value == null) {
+            omitted.add(element);
+        }
+    }
 }
